When the paint view cannot make one of its bitmap copies, because the photo is too large for the remaining memory or its format cannot be converted, it fails with a bare NullPointerException deep inside its redraw. Loading a photo crashes without saying why. An undo or redo that fails this way also leaves the stroke lists out of step with the picture on screen. Loading should fail with a message naming the photo's size, or name the null argument if no photo was passed. Undo, redo and finishing a stroke should keep the lists and the picture consistent when a copy fails.

Every rebuild of the picture starts with `source.copy(Bitmap.Config.ARGB_8888, true)` in `redraw`, and `loadBitmap` begins with `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. `Bitmap.copy` returns null when the copy cannot be made. That happens when the allocation fails or the conversion is not supported. Neither call site checks for it. In `loadBitmap` a null copy goes into `source`, and the very next `redraw` dereferences it. In `redraw` a null copy goes into `result` and then into `new Canvas(result)`, which fails with a NullPointerException. A null `bitmap` argument fails the same way on the first line, and nothing says which of the three cases it was.

The lists make it worse. `undo` moves the last stroke to `undone` before calling `redraw`, and `redo` moves it back before calling it too. If the copy fails, the list change has already happened, while `result` still shows the old picture, or is null if the null copy was stored. Finishing a stroke is the same: on `ACTION_UP` the stroke is added and `undone` cleared before the replay.

I make `redraw` copy into a local first and return false when the copy is null. In that case it leaves `result`, `resultCanvas` and the delegate untouched. On success it does exactly what it does now and returns true. Each caller then decides what a failure means for it. That is the point of returning a flag instead of throwing from `redraw`. A throw from `onTouchEvent`, `undo` or `redo` would take down the screen over an operation the user can simply retry. For these callers the previous result is still a correct picture of some list state, so there is a state to fall back to.

In `undo` and `redo` the fallback is to reverse the move that was just made. The old result still shows exactly the strokes that were there before the call, so after the reversal the lists, the picture and the last state sent to the delegate agree again. Take three finished strokes and a failed copy during undo. Today this is a crash, and if it were caught the lists would read two and one. Afterwards they read three and zero, as before the tap, and the undo button stays enabled for another try.

On `ACTION_UP` the fallback is different, because nothing needs reversing. Every `ACTION_DOWN` and `ACTION_MOVE` already draws the whole current path onto `resultCanvas`, and `ACTION_UP` does not extend the path. So the result already shows the finished stroke, and the list with that stroke added matches it. What is missing is the delegate call that `redraw` would have made. With the stroke just added and `undone` just cleared, that call is exactly `onUndoRedoStateChanged(true, false)`, so I make it directly. One thing stays imperfect. Marks from a stroke dropped by `onPause` or a cancel survive until the next successful replay, which is no worse than today.

`loadBitmap` has no earlier state worth keeping, so it throws. A null argument gets an IllegalArgumentException naming the problem. A failed conversion gets an IllegalStateException carrying the photo's dimensions. For a 4000x3000 photo the message reads "Could not copy the 4000x3000 photo to ARGB_8888". The copy goes into a local first, so a failure here leaves any previous `source` alone. If the later `redraw` fails, `result` would still belong to the previous photo and would even accept strokes. So I clear `result` and `resultCanvas` and invalidate before throwing. `onDraw` and `onTouchEvent` already bail out on a null `result`. In every failure `onLoaded` is never posted, which is right: the canvas is not ready. Both fragments pass their `sourceBitmap` and a callback, and that path is unchanged when the copies succeed.

I keep every comment true. The remark in `onPause` about marks staying until the next replay still holds. The new comments explain why each fallback keeps the picture and the lists consistent. No public signature changes. `redraw` is private, so changing it to return a boolean affects only this class.

A test should pin down five things. Loading null throws IllegalArgumentException. A failed copy in `loadBitmap` throws IllegalStateException with the size in the message and never runs `onLoaded`. `undo` and `redo` leave both list sizes unchanged when `redraw` cannot copy. A stroke finished under a failed copy stays undoable and produces `onUndoRedoStateChanged(true, false)`. Forcing `copy` to return null probably needs a mocked or shadowed `Bitmap`.

@@ -109,12 +109,28 @@
     public void loadBitmap(Bitmap bitmap, boolean mosaic, Runnable onLoaded) {
         // The eraser and blur read from this copy, and strokes go to a separate mutable copy, so
         // the caller's bitmap is left as it is.
-        source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("loadBitmap needs a photo to paint on, got null");
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            // The previous photo, if any, stays as the source, so the view is left as it was.
+            throw new IllegalStateException("Could not copy the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " photo to ARGB_8888");
+        }
+        source = copy;
         mosaicImage = null;
         mode = mosaic ? MOSAIC : PEN;
         strokes.clear();
         undone.clear();
-        redraw();
+        if (!redraw()) {
+            // The old photo's result must not stay on screen or take strokes meant for the new one.
+            result = null;
+            resultCanvas = null;
+            invalidate();
+            throw new IllegalStateException("Could not allocate a " + source.getWidth() + "x"
+                    + source.getHeight() + " canvas for the photo");
+        }
         // Posted rather than run directly, so onLoaded runs after the current main-thread work
         // even when loadBitmap is called on that thread.
         new Handler(Looper.getMainLooper()).post(onLoaded);
@@ -130,14 +146,20 @@
     public void undo() {
         if (!strokes.isEmpty()) {
             undone.add(strokes.remove(strokes.size() - 1));
-            redraw();
+            if (!redraw()) {
+                // The result still shows the stroke, so it goes back on the list to match.
+                strokes.add(undone.remove(undone.size() - 1));
+            }
         }
     }
 
     public void redo() {
         if (!undone.isEmpty()) {
             strokes.add(undone.remove(undone.size() - 1));
-            redraw();
+            if (!redraw()) {
+                // The result still lacks the stroke, so it goes back to the redo list.
+                undone.add(strokes.remove(strokes.size() - 1));
+            }
         }
     }
 
@@ -151,9 +173,17 @@
         invalidate();
     }
 
-    private void redraw() {
+    /**
+     * Rebuilds the result from the source and the finished strokes. Returns false, leaving the
+     * previous result, canvas and undo state as they were, when the mutable copy cannot be made.
+     */
+    private boolean redraw() {
         // Replaying from the source is what removes undone strokes and dropped partial ones.
-        result = source.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return false;
+        }
+        result = copy;
         resultCanvas = new Canvas(result);
         for (Stroke s : strokes) {
             resultCanvas.drawPath(s.path, s.paint);
@@ -162,6 +192,7 @@
         if (delegate != null) {
             delegate.onUndoRedoStateChanged(!strokes.isEmpty(), !undone.isEmpty());
         }
+        return true;
     }
 
     private Paint newStrokePaint() {
@@ -262,7 +293,13 @@
                     // A new stroke ends the redo history.
                     undone.clear();
                     current = null;
-                    redraw();
+                    if (!redraw()) {
+                        // The live marks already drawn onto the result show the whole stroke, so
+                        // the picture still matches the list; only the button state is passed on.
+                        if (delegate != null) {
+                            delegate.onUndoRedoStateChanged(true, false);
+                        }
+                    }
                 }
                 return true;
             default:
